When the rune has sent a player to the safe place and they make their own way back to where they left, the rune still treats that trip as open. Its next use moves them at most a few steps to the stored spot and costs the full 80-turn cooldown. Someone already standing within five tiles of that spot, on the same map, should instead be taken to the safe place again, with their present position remembered and no cooldown charged. This should hold for both use() and attrition(). From anywhere else the return trip should work as it does now.

The rune is a two-way toggle whose state lives on the player: the stored X, Y and map id, plus safePlaceTrinketUSED to say that a trip is open. Once the flag is on, the branch for an existing saved place runs wherever the player is. It calls cooldownSet(), loads the stored position and clears the flag. Nothing on that path asks whether the player has already got back without the rune.

That is the awkward case. A player who leaves map 30 by some other route, probably on foot, and reaches the old departure point still has the flag on. The next use should be useful to them, since they are out in the world and may want the safe place again. Instead it shifts them a few tiles or none at all, and they then wait out 80 turns before the rune can do what they wanted.

Take the numbers from the existing comment: the player left from (12, 40) on map 7. They walk back and stand at (14, 41) on map 7. Today the rune loads (12, 40) on map 7, starts the cooldown and turns the flag off. With the new step the distances are 2 and 1, so the trip is closed first, and the toggle then sees a rune that is not activated. It stores (14, 41) on map 7 and sends the player to (49, 51) on map 30, with no cooldown, because only the return trip starts one.

I could treat any arrival on the stored map as the end of the trip, but that takes away something valuable. If the player left from deep inside a large map and re-enters at its edge, the stored spot is still worth a jump, and a fresh outbound trip would overwrite it. So closeness matters as well as the map. I settle on five tiles on each axis: within that range the return saves almost nothing, and beyond it the player keeps the choice they have now. At (18, 40) on map 7 the X distance is 6, so the rune still returns them to (12, 40) and charges the cooldown.

The least intrusive way to do this is to clear the flag before the toggle reads it, rather than adding a third branch with its own copy of the teleport. The existing outbound code then does the storing, the effect and the load. Since use() and attrition() run the same toggle behind different guards, the check goes into one private method, finishTripIfWalkedBack(), that both call, so the two cannot drift apart on what counts as being back.

The call has to come after each guard. A use refused in combat or on map 82 must leave the open trip alone; otherwise a failed attempt would quietly drop the player's way back. The method returns early when no trip is open, and also when the current map differs from the stored one. That second test covers standing in the safe place itself, because a position is only stored when leaving from a map other than 30. The ordinary return from there is therefore unaffected.

One consequence is worth accepting openly: a player who walks back every time never pays the cooldown. That seems fair to me, because the cooldown belongs to the return trip and they did not take one. The class comment currently says the two trips must alternate, which stops being strictly true, so it needs to describe the exception. The comment on the return branch in use() needs the same care, as it promises a return from wherever the player is.

Tests should pin down the edge of the range on both axes: five tiles away goes outbound and stores the new position, six tiles away returns and starts the cooldown. They should also cover the same coordinates on a different map, which must still return, and a use refused in combat beside the stored spot, which must leave the flag on. Each case is worth running through both use() and attrition(). Objektum_Builder constructs the rune from an id and a turn count, and that constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Two-way rune that stores the player's position and sends them to tile (49, 51) on map 30. A
  * later use brings them back to the stored spot. The player fields safeTrinketX/Y/MAPID_inPlayer
- * and safePlaceTrinketUSED carry the state between calls, so the outbound and return trips must
- * alternate. use() and attrition() run the same toggle with different guards. Only the return trip
+ * and safePlaceTrinketUSED carry the state between calls. The outbound and return trips alternate,
+ * unless the player has come back to within five tiles of the stored spot without the rune: that
+ * trip counts as finished, and the next use is an outbound one again. use() and attrition() run
+ * the same toggle with different guards. Only the return trip
  * starts the 80-turn cooldown, so the player can come back right after arriving.
  */
 package objektumok.specials;
@@ -43,6 +45,29 @@
         this.redStatusFeedback = false;
         
         TooltipPanel.tooltips[id].add(this);
+    }
+    
+    /**
+     * Closes an open trip when the player already stands near the stored spot, so that the toggle
+     * in use() and attrition() starts a new outbound trip instead of charging the cooldown for a
+     * return of a few steps. Call it only after the guards, so a refused use keeps the trip open.
+     */
+    private void finishTripIfWalkedBack()
+    {
+        // no trip is open, nothing to finish
+        if (!Globals.player.safePlaceTrinketUSED)   return;
+        
+        // on any other map, the safe place included, the return trip is still needed
+        if (Globals.activeMAP != Globals.player.safeTrinketMAPID_inPlayer)   return;
+        
+        int distanceX = Math.abs(Globals.player.isoX_Realtime - Globals.player.safeTrinketX_inPlayer);
+        int distanceY = Math.abs(Globals.player.isoY_Realtime - Globals.player.safeTrinketY_inPlayer);
+        
+        // Farther away than five tiles on either axis the stored spot is still worth a jump.
+        if (distanceX <= 5 && distanceY <= 5)
+        {
+            Globals.player.safePlaceTrinketUSED = false;
+        }
     }
     
     @Override
@@ -71,6 +96,9 @@
                 || MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(82)
                 || MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(85)
                 || Game_Logic.inCombat)  return false;
+
+        // a player who is already back at the stored spot gets a new outbound trip
+        finishTripIfWalkedBack();
 
         // the rune has not been activated yet
         if (!Globals.player.safePlaceTrinketUSED)
@@ -118,7 +146,8 @@
         // there is already a saved place
         else
         {
-            // Return trip from wherever the player now is. For example, leaving from (12, 40) on
+            // Return trip from wherever the player now is, except close to the stored spot, where
+            // finishTripIfWalkedBack() has cleared the flag. For example, leaving from (12, 40) on
             // map 7 stored those values, so this loads (12, 40) on map 7, starts the 80-turn
             // cooldown and clears the flag.
             cooldownSet();
@@ -145,6 +174,9 @@
                 || MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(82)
                 || Game_Logic.inCombat)     return false;
         
+        // as in use(), being back at the stored spot already ends the old trip
+        finishTripIfWalkedBack();
+        
         // the rune has not been activated yet
         if (!Globals.player.safePlaceTrinketUSED)
         {
